The shared test steps cover only the arrival of a notification. A test cannot have the service told that a notification is gone and then let the main thread settle. It cannot build a later version of a notification with other body text or a later post time, nor two that share package and id but differ by tag. To see a glow finish, it must loop over single frames itself. Tests should be able to follow a notification from posting through update to removal, and wait for its glow to end within a limit they set, failing if it does not. Existing Kotlin and Java calls must behave as before.

The helpers drive the service through one entry, `post`, which calls `onNotificationPosted` and then `idle`. Nothing mirrors it for the opposite event. A test that wants to know what happens to a glow when its notification is cancelled has to call `onNotificationRemoved` on the service directly and remember to run the looper afterwards. If it forgets, it may look at the windows before the service's queued main-thread work has run, which is the mistake `post` exists to prevent.

The builder has a related gap. The title, category, colour and flags can be chosen, but the body is always "Hallo", the tag is always null and the post time is always `1_000L`. The comment above the constructor call says that equal pkg and key describe the same event to the service, so an update is something tests are meant to express. Yet a messaging app's usual update, the same conversation with new text a few seconds later, cannot be written down.

Concretely, `notification()` called twice today gives two objects with id 1, no tag, body "Hallo" and post time 1000. With the new parameters, `notification(text = "Bis morgen", postTime = 5_000L)` still has id 1 and no tag, so it carries the same key as the first, but its body and time differ. In the other direction, `notification(tag = "a")` and `notification(tag = "b")` share package and id 1 and still have different keys, because Android includes the tag in the key. The comment on the key has to mention the tag, otherwise it becomes false as soon as someone passes one.

I put the three new parameters at the end, with the present values as defaults, so every positional or named Kotlin call keeps its meaning. Java is the less obvious case. `MainActivityTest` is a Java class that reaches this object through `GlowTesting.INSTANCE`, and Java does not see Kotlin defaults. Any Java test that passes all six arguments would stop compiling if the method simply grew to nine. Marking it `@JvmOverloads` keeps the six-argument form available and gives Java the shorter forms as well.

For the same reason I leave the signature of `idle` alone. Both `MainActivityTest` and `NotificationGlowTest` call it without arguments, and turning it into a method with a defaulted duration would need the same annotation for little gain. It still moves the main looper by 20 milliseconds. I only give that length a name, `FRAME`, because the code that waits for a glow has to count in the same step, and two separate literals could drift apart.

For removal I add `withdraw` as an extension beside `post`, in the same shape: the callback first, then `idle`. It calls the one-argument `onNotificationRemoved`, the counterpart of the one-argument `onNotificationPosted` that `post` uses. The platform also has forms that take a ranking map and a reason, and their default implementations pass through to the short one. If the service overrides one of the longer forms instead, this helper would miss it. That still has to be checked, though the way `post` works suggests the short form is probably right.

Waiting for the end of a glow is the remaining piece. The simplest option would be a helper that advances the looper by a given duration. That makes every test guess how long a glow lasts, and when the guess is too generous the test says nothing about when the glow actually left. `runUntilGlowEnds` instead moves one frame at a time, asks `glowWindows` after each, and returns the time passed once the list is empty. A test can then assert on the duration itself, to within a frame.

The limit is a required argument because a glow could be set to run on, or a fault could leave its view behind, and an open loop would then hang the suite. The check comes before each step. With a limit of 40 milliseconds, a glow that is gone after the second frame yields 40 milliseconds, while one that is still there at that point fails with a message giving the time passed. With no glow at the start the loop never runs and the result is zero. A test that means to wait for a glow should therefore first assert that one is there. A limit that is not a multiple of 20, say 50, is effectively rounded up to the next frame, 60, which seems harmless for a safety bound.

The waiting helper takes a context with the app as default, just as `glowWindows` does, and passes it on. Probably the lock-screen tests look at another context's window manager, and waiting on the app's while the glow sits elsewhere would return zero and look like success.

The description at the top presents posting followed by reading the windows as the whole flow, so it needs to cover removal and waiting too. Tests built on this should pin down that withdrawing a posted notification has the intended effect on `glowWindows`, that a repost with the same key but new text does not leave two views if the service is meant to reuse one, and that a finite glow ends within its expected time.

@@ -2,9 +2,10 @@
  * Sets up the app under Robolectric for the notification and lock-screen tests and drives its
  * notification service. start must run first in each test: it clears the database singleton,
  * grants the overlay, pauses frames and stores the settings before creating the service, so the
- * service sees them from onCreate on. Notifications built by notification go through post, which
- * also advances the main looper. glowWindows then reads back which glow views the window manager
- * holds.
+ * service sees them from onCreate on. Notifications built by notification go through post when
+ * they arrive or change and through withdraw when they go away; both also advance the main looper.
+ * glowWindows then reads back which glow views the window manager holds, and runUntilGlowEnds moves
+ * the clock until there are none left.
  */
 package de.dalredex.litglow
 
@@ -34,6 +35,9 @@
 
 /** Shared steps of the service and lock-screen tests: the app, its rules, posting and the overlay windows. */
 object GlowTesting {
+    /** The step by which the tests move the clock: long enough for one frame of the paused Choreographer. */
+    private val FRAME: Duration = Duration.ofMillis(20)
+
     val app get() = RuntimeEnvironment.getApplication() as LitGlowApplication
 
     /** A fresh database, overlay permission granted, the given settings stored. */
@@ -59,6 +63,12 @@
         )
     }
 
+    /**
+     * A notification as the system would hand it to the service. For an update, build it again with
+     * equal pkg, key and tag and change the text or the postTime; a different tag makes it another
+     * notification of the same app.
+     */
+    @JvmOverloads
     fun notification(
         pkg: String = "com.chat",
         title: String? = "Jonas",
@@ -66,15 +76,18 @@
         category: String? = null,
         flags: Int = 0,
         color: Int = 0,
+        text: String? = "Hallo",
+        tag: String? = null,
+        postTime: Long = 1_000L,
     ): StatusBarNotification {
-        val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText("Hallo")
+        val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText(text)
             .setCategory(category).setColor(color).build()
         // ORs the extra flags into those the builder set, so test flags only add to them and never
         // clear any.
         notification.flags = notification.flags or flags
-        // The notification's key comes from user, package and this id, so calls with equal pkg and
-        // key describe the same event to the service.
-        return StatusBarNotification(pkg, pkg, key, null, 0, 0, notification, Process.myUserHandle(), null, 1_000L)
+        // The notification's key comes from user, package, this id and the tag, so calls with equal
+        // pkg, key and tag describe the same event to the service, whatever their text and time.
+        return StatusBarNotification(pkg, pkg, key, tag, 0, 0, notification, Process.myUserHandle(), null, postTime)
     }
 
     /** Posts as the system does and runs the main thread until it is idle. */
@@ -85,10 +98,34 @@
         idle()
     }
 
+    /**
+     * Takes a notification away as the system does when it is cancelled, and runs the main thread
+     * as post does. One built anew with equal pkg, key and tag stands for the posted one.
+     */
+    fun LitGlowNotificationService.withdraw(sbn: StatusBarNotification) {
+        onNotificationRemoved(sbn)
+        idle()
+    }
+
     /** Runs the main thread for one frame: a paused Choreographer lets messages wait for the next traversal. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(FRAME)
 
     /** The glow views in overlay windows of the app's window manager. */
     fun glowWindows(context: Context = app): List<GlowEdgeView> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views.filterIsInstance<GlowEdgeView>()
+
+    /**
+     * Runs the main thread frame by frame until no glow view is left and returns the time that took,
+     * zero if there was none to begin with. Fails when a glow is still there once the limit is used
+     * up, so one that never ends cannot hang the test.
+     */
+    fun runUntilGlowEnds(limit: Duration, context: Context = app): Duration {
+        var passed = Duration.ZERO
+        while (glowWindows(context).isNotEmpty()) {
+            check(passed < limit) { "A glow is still shown after $passed" }
+            idle()
+            passed += FRAME
+        }
+        return passed
+    }
 }
